A selection parameter whose choices come from a `ValuesSupplier` can only show the raw stored values. Its labels are always the supplied values themselves, and `fromString` hands every input back without pairing it with a label. Selections built from fixed arrays do not have this limit. Let whoever creates a supplier-backed `BooleanParamType` also say, through a second constructor argument, how each value is displayed. Those labels should then appear wherever labels are read and in `fromString` results. A value without a label should show as itself. Existing selections must behave as they do today.

A selection type has two sides: what is stored and what is shown. When the choices come from parallel arrays, both sides exist and `fromString` can join them. When they come from a `ValuesSupplier`, only the stored side exists. `getLabels` asks the supplier for its values and returns them as the labels, and the comment in `getValues` says so outright. Anyone with a list that changes at run time therefore has to show raw identifiers, or give up the supplier and freeze the list into arrays.

The same gap shows in `fromString`. It reads the `labels` and `values` fields and never looks at the supplier. A supplier-backed type leaves both fields null, so the first condition holds and the input comes back as a plain string. That is sensible while the supplier has no labels to offer, but it means that labels added only to `getLabels` would solve half the problem: the selection would show a friendly name while the parsed value still carried none.

The closest idea the code suggests is a second `ValuesSupplier` that returns labels in the same order. I decide against it. Two independent suppliers can return arrays of different lengths, or the same length in a different order, and with live data that can happen between any two calls. A length check would catch the first case at some arbitrary moment in the user interface and miss the second entirely. Matching by index is fine for arrays fixed at construction, but it is fragile for lists that are recomputed every time.

A function from stored value to label avoids this. Each label is derived from the very value it belongs to, so a label can never slide onto its neighbour. `java.util.function.Function` does the job without a new interface in the project, at the cost of one import. It does need Java 8 or later, and the build's language level still has to be checked for that.

The existing single-argument constructor keeps its signature and passes null for the function. Null then means what the type means today: supplied values are their own labels and `fromString` leaves inputs alone. Giving null to the new constructor has the same effect, which I would rather document than reject. The overloads stay unambiguous as well, because a first argument of type `ValuesSupplier` fits neither an enum class nor a string array, so calls such as `new BooleanParamType(type, excludedValues)` in `EnumSetting2` resolve as before.

Take a supplier returning "eu" and "us", with a function that maps "eu" to "Europe" and returns null for "us". Today only the supplier can be passed; `getLabels` gives "eu" and "us", and `fromString("eu")` gives the string "eu". With the function in place, `getLabels` gives "Europe" and "us", `fromString("eu")` gives an `Option` of "eu" and "Europe", and `fromString("us")` gives an `Option` of "us" and "us". An input of "xx" that matches neither value still comes back as "xx".

The null label deserves that fallback. With a dynamic list, a value can easily turn up before anyone has named it, and an empty entry in a selection is worse than a raw identifier. Falling back to the stored value also matches what supplier-backed types show now, so a partly filled function never makes the display poorer than it is today. The fallback sits in one small helper that both `getLabels` and `fromString` use, so the two cannot disagree about it.

A supplier that returns null is the other case to settle. At present `getValues` and `getLabels` both pass that null on. I keep this in `getLabels` by returning the supplied array untouched when it is null, and the search treats a null array as having no match, so `fromString` returns its input. When labels are computed they go into a fresh array; writing them into the supplied one could corrupt a list that the supplier keeps for itself.

For matching, `fromString` must use the same rule for both kinds of source. I move the loop over `Messages.equalsCollated` into a search that returns the first matching index or -1, with the arguments in the same order as now. The array path then builds its `Option` from that index, exactly as before: values "a" and "b" with labels "A" and "B" and the input "b" still give `Option("b","B")`. The supplier path asks for the values once, finds the index, and looks up only the label of the match, so it does not name the whole list to parse one input.

There is one cost to accept. A type with a label function now asks its supplier on each `fromString` call, which a supplier-backed type does not do today. Without the function the method returns before touching the supplier, so existing selections gain no extra calls. Where a function is given, the fresh answer is the point: a value that has just joined the list should be recognised at once.

Code that reads the labels needs no change. `ParamEditor` and `ValueColumn` read `getValues` and `getLabels` one after the other, and `Setting2` uses `getOptionTexts`, which probably relays `getLabels`. One limit remains: two separate reads can still see two different lists if the supplier's answer changes in between. That is already so today, and closing it would need a different way of handing values and labels to callers, which goes beyond this need. The comments that say supplied labels always equal the values do have to be corrected.

Tests should pin down the "eu" and "us" example, including the null label, the unmatched input and the choice of the first match when two supplied values collate as equal. They should check that the supplier's own array is unchanged after `getLabels`, and that a changed supplier answer shows up in the next call. For compatibility, a type built from a supplier alone should return the supplied values as labels and hand back a matching input as the same plain string, and the array example should still yield its `Option`.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored values and display labels of a selection parameter. They come from parallel
  * arrays, from an enum's Identifiable constants, from bare values, or from a ValuesSupplier that
- * is asked on every call. fromString turns an input into an Option that pairs the matching stored
+ * is asked on every call and may come with a function that gives the label of each value.
+ * fromString turns an input into an Option that pairs the matching stored
  * value with its label, and otherwise returns the input unchanged.
  */
 package SourceFile;
@@ -10,9 +11,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public class BooleanParamType extends ParamType {
     private ValuesSupplier valuesSupplier;
+    // Gives the label of a supplied value; null if the supplied values are their own labels.
+    private Function<String, String> labelLookup;
     private String[] values;
     private String[] labels;
 
@@ -52,8 +56,20 @@
     }
 
     public BooleanParamType(ValuesSupplier valuesSupplier) {
+        this(valuesSupplier, null);
+    }
+
+    /**
+     * A selection whose values are supplied on every call and shown under their own labels.
+     *
+     * @param valuesSupplier gives the stored values
+     * @param labelLookup gives the label of a stored value; where it returns null, the value itself
+     *                    is shown. If the function is null, all values are their own labels.
+     */
+    public BooleanParamType(ValuesSupplier valuesSupplier, Function<String, String> labelLookup) {
         super(ParamKind.SELECTION_ENUM);
         this.valuesSupplier = valuesSupplier;
+        this.labelLookup = labelLookup;
     }
 
     public BooleanParamType(String... values) {
@@ -73,8 +89,8 @@
     }
 
     public String[] getValues() {
-        // A supplier, once set, overrides the arrays on each call; getLabels also returns the
-        // supplier's values, so labels then equal the values.
+        // A supplier, once set, overrides the arrays on each call; getLabels then derives the
+        // labels from the supplier's values, and without a label function they equal the values.
         if (valuesSupplier != null) {
             return valuesSupplier.getValues();
         }
@@ -83,7 +99,16 @@
 
     public String[] getLabels() {
         if (valuesSupplier != null) {
-            return valuesSupplier.getValues();
+            String[] supplied = valuesSupplier.getValues();
+            if (labelLookup == null || supplied == null) {
+                return supplied;
+            }
+            // The labels go into a new array, as the supplied one may belong to the supplier.
+            String[] suppliedLabels = new String[supplied.length];
+            for (int i = 0; i < supplied.length; i++) {
+                suppliedLabels[i] = labelOf(supplied[i]);
+            }
+            return suppliedLabels;
         }
         return labels;
     }
@@ -97,21 +122,44 @@
 
     @Override
     public Object fromString(String val) {
-        String[] dbValues;
-        // Reads the fields directly and not the supplier. A type built from a supplier or from
-        // bare values therefore returns val as it is.
-        if (this.labels == null || (dbValues = this.values) == null) {
+        if (valuesSupplier != null) {
+            // Without a label function there is no label to pair, so val is returned as it is and
+            // the supplier is not asked.
+            if (labelLookup == null) {
+                return val;
+            }
+            String[] supplied = valuesSupplier.getValues();
+            int match = indexOf(supplied, val);
+            return match < 0 ? val : new Option(supplied[match], labelOf(supplied[match]));
+        }
+
+        // A type built from bare values has no labels and returns val as it is.
+        if (this.labels == null || this.values == null) {
             return val;
         }
 
-        // The first collated match wins, and its index picks the label. For example, values
-        // {"a","b"} with labels {"A","B"} and val "b" give Option("b","B").
+        // The index of the match picks the label. For example, values {"a","b"} with labels
+        // {"A","B"} and val "b" give Option("b","B").
+        int match = indexOf(this.values, val);
+        return match < 0 ? val : new Option(values[match], labels[match]);
+    }
+
+    // The index of the first collated match, or -1 if there is none or no values are given.
+    private static int indexOf(String[] dbValues, String val) {
+        if (dbValues == null) {
+            return -1;
+        }
         for (int i = 0; i < dbValues.length; i++) {
-            String option = dbValues[i];
-            if (Messages.equalsCollated(option, val)) {
-                return new Option(option, labels[i]);
+            if (Messages.equalsCollated(dbValues[i], val)) {
+                return i;
             }
         }
-        return val;
+        return -1;
+    }
+
+    // Only called when a label function is set; a value it has no label for is shown as itself.
+    private String labelOf(String value) {
+        String label = labelLookup.apply(value);
+        return label == null ? value : label;
     }
 }
